The do-not-disturb schedule screen gives no trace when it ignores something. A tap on the start or end time does nothing if the settings are missing or the stored time cannot be parsed. A tap on a day can be dropped by the navigation check, and a missing settings value leaves the old content on screen. None of these cases can be told apart in logcat. The screen should log each ignored tap or value with its cause, as well as the normal steps from a user's choice to the redraw. What the user sees must not change.

The weakness of this screen is that several of its code paths end without any effect and without any record. The clearest ones are the two time rows. The click handler of dateStartContainer reads viewModel.notificationSettings.value, passes schedule.global.before to parseTime, and launches OnDateStartClickJob only if both steps yield a value. Both steps are joined by safe calls, so a null from either one ends the chain. The handler of dateEndContainer does the same with schedule.global.after and OnDateEndClickJob.

From the outside, those two nulls look identical, yet they call for different investigations. A null settings value points at loading, which is the view model's side. A null from parseTime points at the content of the stored time. Somebody who is told that tapping the start time does nothing cannot choose between the two from logcat, because this code writes nothing there. The main aim is therefore to separate the two causes and to include the offending text in the second one.

A safe-call chain cannot say which link was null, so I break it into two explicit checks with early returns. The settings go into a local val, then the time text, then the calendar. Local vals also give me smart casts, so the calendar passed to the job is non-null exactly as before. I could hang an elvis operator on the end of the chain, and that would be shorter, but it would produce a single message for both causes and so miss the point.

Take a tap on the start row while notificationSettings.value is null. Under the present lines the first safe call short-circuits, and the handler returns in silence. Under the new lines it logs the warning "Start time tap ignored: settings are not loaded" and returns without launching a job. Now suppose that the settings are loaded, global.before holds the text "soon", and parseTime returns null for it. At present this looks the same as the first case, whereas the new warning says that the global before time 'soon' cannot be parsed.

When both values are present, the handler launches the same job in viewModelScope with the same calendar. I also write a debug entry just before the launch. The job probably leads to an action that comes back through the view model, so this entry marks the beginning of a sequence whose later steps I want to be able to follow. If it appears and no picker entry comes after it, the fault lies between the two.

The other end of that sequence is the action collector. For a GlobalTimeSlot it shows a TimePickerDialog, and for any other action it goes straight on to the refresh. I log the start flag, the hour and the minute once the dialog is shown. With a calendar set to 22:30, the entry contains hour=22 and minute=30, although the picker itself uses the 12-hour form. That is useful, because a mix-up between morning and evening is easier to see in 24-hour values.

An action of another type is not necessarily an error. The view model is probably shared with other screens, and an action meant for one of them may well reach this collector too. I therefore give that case an else branch with a debug entry and not a warning. The entry prints the action itself through string interpolation, which makes no assumption about its class. The launch of refreshSettings stays after the if and still runs for both branches.

A tapped day has its own silent exit. Navigation only happens if the current destination exists and offers action_single_day; otherwise the lambda simply ends. A quick second tap is one way to get there, since by then the current destination may already be the single-day screen. A navigation graph that lacks the action would be another way, and a more serious one. The new else branch logs the day's name together with the destination, or "no destination" if there is none, and these details are what distinguish the two situations.

I make that entry a warning even though the double tap is harmless. A day row that never opens its screen is a real defect, and it would be a pity to have its only trace filtered out with the debug output. The condition itself stays as it is, because it protects navigate from being called with an action that the destination does not know. I only want to see when it applies.

In renderSettings a null value returns at once and leaves the views as they were. That behaviour is sensible, but it means that the screen can show stale or empty content with no hint why. I turn the elvis return into an if block that logs a warning first. For a value that is present, a debug entry gives the selected DndDays and both global times. In custom mode those times are probably not on display, but they still belong to the schedule, and one message for all three kinds is simpler than a special case.

The dialog options are the remaining point where a user's choice enters the code. Each of the three listeners calls updateSchedule with its DndDays value and dismisses the dialog. If the redraw does not follow, or shows another kind, I want to know what was picked. A log line in each listener would triple the message, so I gather the shared steps in a local function inside the dialog method. Each listener then hands over its own constant. The entry also prints the previous kind, so that picking WEEKDAYS while WEEKDAYS is already active can be recognised; if no settings are loaded, the previous kind prints as null.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in the companion object, beside ZERO. ZERO has to stay public and unchanged, because Java classes such as ScheduleTimeSetListener read it. The class name would be the natural tag, but it has 29 characters, and older Android versions limit a tag to 23, so I choose the shorter "DndSchedule". What gets logged is limited to schedule times, day names, schedule kinds, actions and destinations.

Two comments become false with this change. They state that the click does nothing if the settings are missing or the time does not parse, and it will now write a log entry. I reword them so that they say what remains true, namely that no job starts. The comment about a null value in renderSettings still holds, so I keep its statement and move it into the new block.

A test should pin down both the entries and the unchanged behaviour. With null settings, a click on either time row should produce one warning about settings that are not loaded, and no job. With a time that parseTime rejects, the warning should contain that text and name the right row, since the two handlers are so similar that before and after could easily be swapped. With valid settings, there should be no warning and the job should still launch. For the dialog, each option should still pass its own DndDays value to updateSchedule and close the dialog. Such a test needs a real or simulated Android runtime, because android.util.Log is not usable in a plain JVM test by default.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "DndSchedule"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +109,16 @@
                             time.get(Calendar.MINUTE),
                             false,
                         ).show()
+                        // Logged in 24-hour form, whatever form the picker itself uses.
+                        Log.d(
+                            TAG,
+                            "Time picker shown: start=${action.start}, " +
+                                "hour=${time.get(Calendar.HOUR_OF_DAY)}, " +
+                                "minute=${time.get(Calendar.MINUTE)}",
+                        )
+                    } else {
+                        // Not an error: this screen opens nothing for other kinds of action.
+                        Log.d(TAG, "No time picker for action $action, only refreshing settings")
                     }
                     // Runs for every action collected, not only for GlobalTimeSlot, and in the
                     // view model's scope so the refresh is not cancelled with the view.
@@ -126,6 +143,11 @@
                 }
                 // No NavOptions, so the default transition and back stack behaviour apply.
                 navController.navigate(R.id.action_single_day, bundle, null)
+            } else {
+                // Nothing on screen shows that the tap was dropped, so the destination that lacks
+                // the action is logged together with the day.
+                val current = destination ?: "no destination"
+                Log.w(TAG, "Tap on ${item.day.name} ignored: no single day action at $current")
             }
         }
 
@@ -135,22 +157,40 @@
         )
         // The picker job starts from the global before time.
         binding.dateStartContainer.setOnClickListener {
-            // If settings are not loaded or the start time does not parse, the click does nothing.
-            viewModel.notificationSettings.value
-                ?.let { NotificationSettingsViewModel.parseTime(it.schedule.global.before) }
-                ?.let { calendar ->
-                    // The job runs in the view model's scope, not the fragment's.
-                    viewModel.viewModelScope.launch { OnDateStartClickJob(viewModel, calendar).run() }
-                }
+            // If settings are not loaded or the start time does not parse, no job starts and the
+            // log tells which of the two it was.
+            val settings = viewModel.notificationSettings.value
+            if (settings == null) {
+                Log.w(TAG, "Start time tap ignored: settings are not loaded")
+                return@setOnClickListener
+            }
+            val before = settings.schedule.global.before
+            val calendar = NotificationSettingsViewModel.parseTime(before)
+            if (calendar == null) {
+                Log.w(TAG, "Start time tap ignored: cannot parse global before time '$before'")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Start time tap: launching job from '$before'")
+            // The job runs in the view model's scope, not the fragment's.
+            viewModel.viewModelScope.launch { OnDateStartClickJob(viewModel, calendar).run() }
         }
         // Mirrors the start container but reads the global after time and launches the end job.
         binding.dateEndContainer.setOnClickListener {
-            // If settings are not loaded or the end time does not parse, the click does nothing.
-            viewModel.notificationSettings.value
-                ?.let { NotificationSettingsViewModel.parseTime(it.schedule.global.after) }
-                ?.let { calendar ->
-                    viewModel.viewModelScope.launch { OnDateEndClickJob(viewModel, calendar).run() }
-                }
+            // If settings are not loaded or the end time does not parse, no job starts and the log
+            // tells which of the two it was.
+            val settings = viewModel.notificationSettings.value
+            if (settings == null) {
+                Log.w(TAG, "End time tap ignored: settings are not loaded")
+                return@setOnClickListener
+            }
+            val after = settings.schedule.global.after
+            val calendar = NotificationSettingsViewModel.parseTime(after)
+            if (calendar == null) {
+                Log.w(TAG, "End time tap ignored: cannot parse global after time '$after'")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "End time tap: launching job from '$after'")
+            viewModel.viewModelScope.launch { OnDateEndClickJob(viewModel, calendar).run() }
         }
         // The toolbar's navigation button goes up one destination.
         binding.topAppBar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -225,10 +265,19 @@
     }
 
     private fun renderSettings(notificationSettings: NotificationSettings?) = with(binding as NotificationScheduleBinding) {
-            // A null value leaves the views as they were.
-            notificationSettings ?: return@with
+            if (notificationSettings == null) {
+                // A null value leaves the views as they were.
+                Log.w(TAG, "No settings to render, views keep their previous content")
+                return@with
+            }
             val schedule = notificationSettings.schedule
             val selected = schedule.dndDays
+            // The global times are logged for every kind, custom included.
+            Log.d(
+                TAG,
+                "Rendering $selected schedule, global before='${schedule.global.before}', " +
+                    "after='${schedule.global.after}'",
+            )
 
             val customDayList = this.customDayList
             val containerStart = dateStartContainer
@@ -336,20 +385,18 @@
                     // A ColorDrawable with colour value 0 is fully transparent, so the window's
                     // own background does not show behind the layout.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                    everyDay.setOnClickListener {
-                        // Each option passes its DndDays value to the view model; the new settings
-                        // then arrive through the observer and renderSettings redraws the screen.
-                        viewModel.updateSchedule(DndDays.EVERY_DAY)
+                    // Each option passes its DndDays value to the view model; the new settings
+                    // then arrive through the observer and renderSettings redraws the screen.
+                    fun pick(dndDays: DndDays) {
+                        // Read before the update, so the log shows the kind being replaced.
+                        val previous = viewModel.notificationSettings.value?.schedule?.dndDays
+                        Log.d(TAG, "Schedule kind picked: $dndDays, previous: $previous")
+                        viewModel.updateSchedule(dndDays)
                         dialog.dismiss()
                     }
-                    weekdays.setOnClickListener {
-                        viewModel.updateSchedule(DndDays.WEEKDAYS)
-                        dialog.dismiss()
-                    }
-                    custom.setOnClickListener {
-                        viewModel.updateSchedule(DndDays.CUSTOM)
-                        dialog.dismiss()
-                    }
+                    everyDay.setOnClickListener { pick(DndDays.EVERY_DAY) }
+                    weekdays.setOnClickListener { pick(DndDays.WEEKDAYS) }
+                    custom.setOnClickListener { pick(DndDays.CUSTOM) }
                     // Taps outside the three options close the dialog.
                     view.setOnClickListener { dialog.dismiss() }
                     // Shown only after all three views were found and wired.
